A refund holds its amount only in minor units, and nothing on it gives or accepts the amount in major units. Code that shows a refund to a person, or starts from an amount such as 12.50, has to do the conversion itself, where a wrong digit count or silent rounding changes the money. Let callers read a refund's amount in major units, create a refund from one, and print a refund that way, giving the currency's fraction digits each time. Inexact amounts must be refused, never rounded. Existing construction, printed text and the serialized form stay unchanged.

The refund keeps its amount as a `long` called `amountMinor`, and every way in or out of the class uses that form. The plain constructor takes a `long amountMinor`, and `toString` reads the same field and prints it under the label `amountMinor=`. That is a sound way to store money, because it is exact and compact. What is missing is the step between that number and the figure a person reads or types.

Without that step, each place that needs a major amount writes its own arithmetic. Going out, the tempting form is a division by 100, which is wrong for a currency with no fraction digits or with three. Coming in, the tempting form is a multiplication in floating point and a cast. With 19.99 held as a double, multiplying by 100 gives 1998.9999999999998, and the cast to `long` yields 1998, one minor unit short. The constructor cannot notice, since 1998 is a perfectly good `long`.

The class cannot do the conversion alone, because it has no field for the number of fraction digits. The bank and fiscal objects may carry a currency somewhere, but their layout is not something I want this class to start guessing at. So the caller supplies the digit count. That keeps the rule explicit, and it means the same refund can be read correctly for whichever currency it belongs to.

I considered storing the digit count, or a currency, as a seventh field. That would make later calls shorter, but this is a serialized class whose serializer works with a bit mask over the existing fields, so a new field would alter the stored form and the required or optional bits. That is far too much for a convenience. Methods that derive their result from `amountMinor` and a parameter leave all of that alone.

For the type I choose `BigDecimal`. A double would bring back the very error described above, and a ready-made string would help display but not calculation. `BigDecimal.valueOf(amountMinor, fractionDigits)` is exactly the operation needed: it takes the unscaled integer and places the decimal point. For 1250 and two digits the result is 12.50, for 1250 and no digits it is 1250, and for 1250 and three digits it is 1.250. Negative amounts work the same way, so -5 with two digits is -0.05.

The other direction is `ofMajor`, a static factory rather than another constructor. The class already has two constructors, one of them starting with an `int` mask, and a third taking a decimal and a digit count would be easy to misread at the call site. A named factory says which unit the amount is in. It hands its result to the plain constructor, so the null checks on the kind, bank and fiscal objects apply without being repeated, and evidence and its signature may still be null.

The factory must not round. It shifts the amount by the digit count with `scaleByPowerOfTen` and then asks for `longValueExact`. An amount of 12.5 with two digits becomes 1250, and so does 12.500, since trailing zeros carry no value. An amount of 12.505 with two digits becomes 1250.5, which has no exact `long`, so the call fails. Choosing a rounding mode here would be a decision about somebody's money that the class has no basis for; a caller that wants rounding can apply it to the `BigDecimal` first.

`longValueExact` reports both a leftover fraction and a value outside the `long` range with an `ArithmeticException`. I turn that into an `IllegalArgumentException` whose message names the amount and the digit count, and keep the first exception as the cause. From the caller's side both cases are the same mistake, a bad argument, and this way a bad digit count and a bad amount raise the same type.

The digit count needs bounds of its own. A negative one is accepted by `BigDecimal` and would quietly turn 1250 with -2 into 125000, so it has to be refused. An absurdly large one would make the plain text form enormous. I set the upper limit at 18, because ten to the eighteenth still fits in a `long`, so one whole major unit can always be represented; at 19 it cannot. Real currencies sit well below that. One private check serves both directions, so they cannot drift apart.

Printing is the third piece. `toString` must keep its text, because something may be logging or comparing it. I therefore add `toMajorString`, which uses the same layout but replaces the amount part. For a refund of 1250, the present text contains `amountMinor=1250`, and after the change `toString` still gives that, while `toMajorString(2)` gives `amount=12.50` in the same position. The label differs on purpose, so that nobody reading a line has to wonder which unit it uses.

To keep the two texts from diverging, the concatenation moves into a private helper that receives the finished amount text, label included. `toString` passes `"amountMinor=" + this.amountMinor`, and the helper writes the comma and space before it, so the assembled string is character for character what it is today. The other five parts, nulls included, are printed in the same order by both. The alternative of duplicating the long concatenation would invite exactly the sort of mismatch that shows up only in logs.

One detail matters in the major form: `BigDecimal.toString` switches to scientific notation for small values. An `amountMinor` of 5 with eight digits would appear as 5E-8. I call `toPlainString`, which gives 0.00000005, and for ordinary cases such as 5 with two digits it gives 0.05. The accessor itself returns the number, so callers who format it for a locale are free to do so.

Nothing existing has to move. The constructor signatures stay as they are, and the program also passes `Refund.class` to `Reflection.getOrCreateKotlinClass`, which needs only the class itself. The class extends `PaymentAction`, so it is still to be checked that the parent has no method that clashes with the new names; I think that is unlikely. The comment at the top of the class and a short one on the plain constructor should say which unit each entry point takes, since mixing them up is the mistake this work is meant to prevent.

A test should pin the conversion both ways: 1250 with two digits reads as 12.50, and 12.5 with two digits stores 1250. It should compare a round trip with `compareTo`, because 12.5 and 12.50 differ in scale and so are not `equals`. It should also cover zero digits, a negative amount, digit counts of -1 and 19 being refused while 0 and 18 pass, 12.505 with two digits being refused, and an amount just above `Long.MAX_VALUE` with no digits being refused. Last, it should fix the full `toString` text beside the `toMajorString` text for one refund with null evidence.

@@ -3,9 +3,14 @@
  * and optional evidence with its signature. equals, hashCode and toString are value-based over all
  * six fields. The serializer builds instances through the seen-mask constructor, and other code
  * uses the plain one. In both, the first four fields are required and the last two may be null.
+ *
+ * amountMajor, ofMajor and toMajorString work in major units. The refund does not store how many
+ * fraction digits its currency has, so the caller passes that number each time. The stored amount
+ * is always in minor units.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,9 @@
 
     public static final Companion Companion = new Companion();
 
+    // 10^18 still fits a long, so one whole major unit can be held at any allowed digit count.
+    private static final int MAX_FRACTION_DIGITS = 18;
+
     // Used by the serializer: the low four bits of seen mark the required fields, 16 and 32 the optional ones.
     public Refund(int seen, String refundKind, long amountMinor, JsonObject bank, JsonObject fiscal, BridgeErrorCode evidence, String evidenceSignature) {
         // Bits 1, 2, 4 and 8 must all be set, or throwMissing reports the absent required fields.
@@ -49,6 +57,8 @@
         }
     }
 
+    // Takes the amount in minor units, as it is stored. Use ofMajor for an amount in major units,
+    // such as 12.50.
     public Refund(String refundKind, long amountMinor, JsonObject bank, JsonObject fiscal, BridgeErrorCode evidence, String evidenceSignature) {
         super();
         // The three required references are null-checked; evidence and evidenceSignature may be
@@ -64,6 +74,42 @@
         this.evidenceSignature = evidenceSignature;
     }
 
+    // Builds a refund from an amount in major units. E.g. 12.5 with 2 fraction digits gives
+    // amountMinor 1250. The amount is never rounded: 12.505 with 2 fraction digits throws.
+    public static Refund ofMajor(String refundKind, BigDecimal amount, int fractionDigits, JsonObject bank, JsonObject fiscal, BridgeErrorCode evidence, String evidenceSignature) {
+        long amountMinor = toMinorUnits(amount, fractionDigits);
+        return new Refund(refundKind, amountMinor, bank, fiscal, evidence, evidenceSignature);
+    }
+
+    // Gives the amount in major units, with exactly fractionDigits digits after the point.
+    // E.g. amountMinor 1250 gives 12.50 for 2 fraction digits and 1250 for 0.
+    public final BigDecimal amountMajor(int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        return BigDecimal.valueOf(this.amountMinor, fractionDigits);
+    }
+
+    private static long toMinorUnits(BigDecimal amount, int fractionDigits) {
+        amount.getClass();
+        checkFractionDigits(fractionDigits);
+
+        // longValueExact refuses both a leftover fraction and a value outside the long range.
+        try {
+            return amount.scaleByPowerOfTen(fractionDigits).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Amount " + amount + " is not a whole number of minor units in the long range with "
+                            + fractionDigits + " fraction digits", e);
+        }
+    }
+
+    // A negative count would multiply the amount instead of placing the decimal point.
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(
+                    "Fraction digits must be between 0 and " + MAX_FRACTION_DIGITS + ", got " + fractionDigits);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -134,14 +180,27 @@
 
     @Override
     public final String toString() {
+        return this.describeWithAmount("amountMinor=" + this.amountMinor);
+    }
+
+    // Same layout as toString, but with the amount in major units under the label "amount".
+    // E.g. amountMinor 1250 with 2 fraction digits prints amount=12.50.
+    public final String toMajorString(int fractionDigits) {
+        // toPlainString avoids scientific notation, which small amounts would otherwise get.
+        String amount = this.amountMajor(fractionDigits).toPlainString();
+        return this.describeWithAmount("amount=" + amount);
+    }
+
+    // amountText is the whole amount part, label included, so the label can name the unit.
+    private String describeWithAmount(String amountText) {
         String label = this.refundKind;
-        long delay = this.amountMinor;
         JsonObject epoch = this.bank;
         JsonObject relOfs = this.fiscal;
         BridgeErrorCode field = this.evidence;
         String msg = this.evidenceSignature;
 
-        // Prints every field, including nulls, in declaration order.
-        return "Refund(" + "refundKind=" + label + ", amountMinor=" + delay + ", bank=" + epoch + ", fiscal=" + relOfs + ", evidence=" + field + ", evidenceSignature=" + msg + ")";
+        // Prints every field, including nulls, in declaration order. The amount comes ready-made
+        // from the caller.
+        return "Refund(" + "refundKind=" + label + ", " + amountText + ", bank=" + epoch + ", fiscal=" + relOfs + ", evidence=" + field + ", evidenceSignature=" + msg + ")";
     }
 }
